When the card panel opens, its list always starts at the first row, even if the card currently used for payment sits further down. With more cards than fit on screen, the user cannot see which card is active and may think it is missing or that another one is selected. The panel should open with the current card in view, and move again if a different card becomes current. Refreshing the data for the same current card must not disturb where the user has scrolled to. What callers pass in stays as it is.

Today setData does one thing: it hands the cards and the current card's refId to cardListAdapter. The adapter therefore knows which card is current and probably marks that row, but nobody tells cardListView about it. A ListView that has never been positioned lays out from row 0, so the information reaches the rows and never the scroll position. The mark is of no use if its row lies below the visible part.

Callers make this the normal case and not a rare one. The payment fragment builds a new panel and calls setData on it straight away, before it attaches the item-click and cancel listeners. There is no earlier scroll position to inherit, so the list starts from the top. It also means that the positioning has to work before the list has been measured. ListView.setSelection suits that: it records the requested position and applies it at the next layout. smoothScrollToPosition is the wrong tool, because it animates over rows that already exist and would have little to act on here.

The row has to be found in the right order. The simplest search is to walk the cards argument and use its index, but the list position that counts is the adapter's, and the adapter is free to arrange cards its own way. So I ask cardListAdapter itself, through getCount and getItem, after it has received the new data. Both belong to the adapter contract that the ListView already relies on. I still have to check that getItem returns the PrivaTraCardInfo for the row. If it returned something else, the instanceof test would fail and the list would simply stay where it is, which is today's behaviour and not a jump to a wrong card.

Take twelve cards with the current one at position 9, and a panel with room for five rows. At present the user sees rows 0 to 4 and no sign of the active card. With the new lines, findCardPosition returns 9 and setSelection(9) is requested. ListView does not leave a gap under the last row, so it settles on rows 7 to 11, with the current card among them. If the current card is at position 0, the request is for row 0 and the panel looks as it does now.

Moving on every setData call would cure the opening case but create a new annoyance. If the host passes a refreshed list while the user is browsing, the list would snap back each time. I therefore keep the refId of the card last brought into view in shownRefId and move only when the current one differs. For example, a second call with the same refId "A" returns early and leaves the scroll alone, while a call with "B" moves to B's row.

Some inputs give no row to go to. An empty or missing refId identifies no card, so I stop before searching; otherwise it could match an unrelated card that also lacks one. If the refId is not in the list, the search yields AdapterView.INVALID_POSITION and nothing moves. In that case shownRefId is not updated either, so a later list that does contain the card still brings it into view. A null currentPayCardInfo fails as it does now, since its refId is still read first, and the existing comment already states that requirement.

One side effect deserves a mention. When the device is driven by keys and not by touch, setSelection also makes that row the selected one, so key navigation starts from the current card. That fits the purpose of the panel. Item clicks keep reporting the same positions, since neither the rows nor their order change.

A test should use a list longer than the panel and check that a current card far down is on screen after the first layout. It should then scroll away, call setData again with the same card and see the position kept, and call it with another card and see the list move. A refId absent from the list should leave the position untouched, and should still take effect once a later list includes it.

@@ -1,11 +1,13 @@
 /*
  * Vertical panel listing payable cards in a ListView backed by PrivaTraPayCardListAdapter, with a
  * cancel text button. The host wires up the item-click and cancel listeners, then passes in the
- * card list together with the current card's refId, both handed to the adapter.
+ * card list together with the current card's refId, both handed to the adapter. The list then
+ * opens with the current card in view.
  */
 package com.huawei.wallet.bankcard.privatra.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,11 @@
     private ListView cardListView;
     private TextView cancelButton;
     private PrivaTraPayCardListAdapter cardListAdapter;
+    /**
+     * refId of the card last brought into view, so that a refresh for the same card keeps the
+     * user's scroll position.
+     */
+    private String shownRefId;
 
     public PrivaTraPayableCardView(Context context) {
         super(context);
@@ -74,10 +81,41 @@
 
     /**
      * currentPayCardInfo must be non-null, because its refId is read here. The list and the refId
-     * go to the adapter unchanged.
+     * go to the adapter unchanged. The list moves to the current card when that card differs from
+     * the one last brought into view; otherwise the scroll position is left alone.
      */
     public void setData(List<PrivaTraCardInfo> cards, PrivaTraCardInfo currentPayCardInfo) {
-        cardListAdapter.setData(cards, currentPayCardInfo.getRefId());
+        String currentRefId = currentPayCardInfo.getRefId();
+        cardListAdapter.setData(cards, currentRefId);
+        bringCardIntoView(currentRefId);
+    }
+
+    private void bringCardIntoView(String refId) {
+        if (TextUtils.isEmpty(refId) || TextUtils.equals(refId, shownRefId)) {
+            return;
+        }
+        int position = findCardPosition(refId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // setSelection also works before the first layout, which is when the panel gets its data.
+        cardListView.setSelection(position);
+        shownRefId = refId;
+    }
+
+    /**
+     * Searches the adapter's rows rather than the list passed in, because the adapter's order
+     * decides the ListView position.
+     */
+    private int findCardPosition(String refId) {
+        for (int position = 0; position < cardListAdapter.getCount(); position++) {
+            Object row = cardListAdapter.getItem(position);
+            if (row instanceof PrivaTraCardInfo
+                    && TextUtils.equals(refId, ((PrivaTraCardInfo) row).getRefId())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setupExtras() {
